When the admin dashboard payload leaves out a figure, the value quietly becomes zero. A missing balance then looks exactly like a real balance of 0.0 rubles, and a missing player count looks like an empty club. The information about which fields arrived is known when the object is built, but it is thrown away. Callers such as the admin screen need a way to ask whether a given figure, or the whole set, actually arrived. That lets them show a placeholder instead of a misleading zero. Equality, hashing, the text form and the wire format must not change.

Right now the only constructor takes a `seen1` mask and five values. Each field keeps the passed value only when its bit (1, 2, 4, 8, 16 in field order) is set; otherwise it falls back to zero, or 0.0 for `totalBalanceRub`. The mask is then dropped. After construction, nothing on the object can tell a figure that arrived as zero from one that never arrived. For a dashboard that is a real gap. The view formats the counts with `String.valueOf` and the balance with a money formatter, so a missing balance would be displayed as a confident zero-ruble balance.

The fix that follows from the file's own job is to remember the mask. I will add a private final `presentFields` and assign it at the end of the constructor as `seen1 & ALL_FIELDS`. I will also add named bit constants, one per field in declaration order (1, 2, 4, 8, 16), plus `ALL_FIELDS` = 31. Callers can then ask about a field by name instead of repeating magic numbers. The constructor keeps its literal bit tests, because the comment above them already spells out the same values and the constants document the correspondence.

Masking with `ALL_FIELDS` matters. The serializer may pass a mask with higher bits set. If I stored `seen1` raw, a value built with 63 would fail a completeness check that compares against 31, even though all five fields are populated. Masking makes 63 and 31 behave identically. That matches the constructor, which only ever looks at the low five bits.

For queries I will add three methods. `isPresent(int fieldMask)` returns true when every bit in the argument is present, so `isPresent(PLAYERS_COUNT_FIELD | TOTAL_BALANCE_RUB_FIELD)` asks about both at once. `isComplete()` compares against `ALL_FIELDS`. `missingFieldCount()` uses `Integer.bitCount` on the complement within `ALL_FIELDS`. A plain getter for the raw mask rounds this out for callers that want to branch on it themselves. I prefer a mask query over five separate `hasX()` methods: it mirrors how the constructor already thinks about presence, and it keeps the additions small.

Edge cases for `isPresent`. A mask of zero names no field, so `(presentFields & 0) == 0` is true; I will document that rather than special-case it. A mask with a bit outside `ALL_FIELDS`, such as 32, can never be satisfied because `presentFields` never carries that bit, so the answer is false. That is the honest reply for a field that does not exist.

The main design decision is whether presence takes part in equality. The header comment says equality, hashing and toString walk the fields playersCount through totalBalanceRub. `AppState` and `AdminOpenData` fold `hashCode()` into their own hashes, probably to detect state changes. If presence entered `equals`, two dashboards with identical figures would suddenly differ. If presence entered `hashCode` as well, their hashes would also change, which would ripple into those state objects. I will therefore keep `equals`, `hashCode` and `toString` exactly as they are, and say so in a comment in `equals` and in the header. Presence is metadata about how the value was obtained, not part of the value.

Compatibility. The constructor signature does not change, so the serializer's `new AdminDashboard(i, playersCount, fondMembersCount, gameAdminsCount, upcomingGamesCount, d)` still compiles and produces the same five field values. No public field is renamed or removed. The serialized shape is untouched: the descriptor still lists five elements and the encoder probably still writes only the public fields, since the new field is private. The new constants are public static finals on the class, beside the existing `Companion`.

Worked example: `seen1` = 5 with passed values 3, 7, 2, 9 and 150.0. Today this yields playersCount 3, fondMembersCount 0, gameAdminsCount 2, upcomingGamesCount 0 and totalBalanceRub 0.0, with no trace of what was dropped. With the change, the fields come out identical, and `presentFields` is 5. `isPresent(PLAYERS_COUNT_FIELD)` and `isPresent(GAME_ADMINS_COUNT_FIELD)` are true. `isPresent(TOTAL_BALANCE_RUB_FIELD)` is false, `isComplete()` is false and `missingFieldCount()` is 3. Second example: `seen1` = 63. All five fields take their passed values as before, `presentFields` becomes 31, `isComplete()` is true and `missingFieldCount()` is 0.

The constructor comment currently ends by saying the other three are zeroed whatever was passed. That stays true, but I will extend it to say the mask is now retained and reported. The header comment needs the same note so nobody assumes the mask affects equality.

A test should pin down five things. Field values for `seen1` = 5 are unchanged. `isPresent` gives the per-field answers above, and the combined-mask query behaves as described. A mask of 63 counts as complete. `isPresent(0)` is true and `isPresent(32)` is false. Finally, two instances built with masks 31 and 29 where fondMembersCount is 0 in both stay equal and have the same hash code, even though their presence differs.

@@ -3,6 +3,8 @@
  * gives field-by-field equality, hashing and a readable toString, and has a constructor that a
  * serializer calls with a bit mask saying which fields arrived. Equality, hashing and toString all
  * walk the fields in the same order, playersCount through totalBalanceRub.
+ * The mask is kept so callers can tell a figure that arrived as zero from one that was missing and
+ * fell back to zero; it takes no part in equality, hashing or toString.
  */
 package app.data;
 
@@ -16,10 +18,23 @@
     public final int upcomingGamesCount;
     public final double totalBalanceRub;
 
+    // Bits of the presence mask, one per field in declaration order.
+    public static final int PLAYERS_COUNT_FIELD = 1;
+    public static final int FOND_MEMBERS_COUNT_FIELD = 2;
+    public static final int GAME_ADMINS_COUNT_FIELD = 4;
+    public static final int UPCOMING_GAMES_COUNT_FIELD = 8;
+    public static final int TOTAL_BALANCE_RUB_FIELD = 16;
+    public static final int ALL_FIELDS = 31;
+
+    // Fields that arrived when this value was built; bits outside ALL_FIELDS are dropped.
+    private final int presentFields;
+
     public static final PricingDefaultsCompanion Companion = new PricingDefaultsCompanion();
 
     @Override
     public final boolean equals(Object other) {
+        // presentFields is deliberately left out: two dashboards with the same figures are equal
+        // whether a zero arrived or was filled in.
         if (this == other) {
             return true;
         }
@@ -61,11 +76,33 @@
         return sb.toString();
     }
 
+    // True when every field named in fieldMask arrived. A mask of zero names no field and is
+    // always satisfied; bits outside ALL_FIELDS are never present.
+    public final boolean isPresent(int fieldMask) {
+        return (this.presentFields & fieldMask) == fieldMask;
+    }
+
+    // True when all five fields arrived, so no figure is a fallback zero.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    // Number of fields that were missing and fell back to zero.
+    public final int missingFieldCount() {
+        return Integer.bitCount(~this.presentFields & ALL_FIELDS);
+    }
+
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
     // Used by the serializer; bits in seen1 mark the fields that were present.
     public AdminDashboard(int seen1, int playersCount, int fondMembersCount, int gameAdminsCount, int upcomingGamesCount, double totalBalanceRub) {
         // Each field takes the passed value only if its bit is set (1, 2, 4, 8, 16 in field order)
         // and otherwise falls back to zero; seen1 = 5 keeps playersCount and gameAdminsCount and
-        // zeroes the other three, whatever was passed for them.
+        // zeroes the other three, whatever was passed for them. The mask itself is kept in
+        // presentFields, limited to ALL_FIELDS, so that value later reports those two fields as
+        // present and the other three as missing.
         if ((seen1 & 1) == 0) {
             this.playersCount = 0;
         } else {
@@ -91,5 +128,6 @@
         } else {
             this.totalBalanceRub = totalBalanceRub;
         }
+        this.presentFields = seen1 & ALL_FIELDS;
     }
 }
